The send button on the day history screen emails only the first record of the day. When a user weighs several times in one day, in either weight or body-fat mode, every later measurement is left out of the email. The email should instead hold every record shown for that day, numbered and timed like the table, so the recipient sees the whole day.

Both send listeners build the email text from index 0 alone. The weight listener uses wd.get(0).getWeigh_kg() and wd.get(0).getBmi(), and the fat listener reads each field through listFat.get(0). Yet the table above the button shows one strip per record, numbered from 1 with its time in the last cell. The email therefore covers only a fraction of what the user is looking at whenever the day has more than one record, and it carries nothing that says which measurement it is.

The fix is to loop over the whole list when the button is clicked. Each record gets a header line holding its number and its time, and its block keeps exactly the text it produces today. I keep the existing per-record wording (kg weight, "%" suffixes, zeros printed as 0, calories without a unit) so the content of each block does not change. I take the number as the position plus one and the time from getTime(), the same two values rentiData and fatDataTostr put in a row's first and last cells, so the email lines match the table strips. I could reuse the String arrays the table is built from, but the table cells use the display unit and "-" for zeros. The email's kg-and-zero wording would then change, which I do not want. A StringBuilder keeps the loop simple, and records are separated by a blank line.

The empty-list early return stays as it is, so an empty day still sends nothing. Because the listeners read wd and listFat at click time, a reload through message 9 after a delete is picked up automatically, and once that reload has run the email does not list the deleted record. The comments that say the button sends "the first record" become false. So does the file header's "emails the first loaded record", and all of them have to say that every loaded record is sent. No caller is affected: the activity still takes only the "date" extra, and setup in the test does not touch the button.

Take a kg user with two weight records, 70.5 kg with BMI 22.1 and then 71.0 kg with BMI 22.3. Today the body is "体重是:70.5\nbmi:22.1". After the change it becomes "1. " plus the first record's time, a newline, "体重是:70.5\nbmi:22.1", a blank line, then "2. " plus the second time and "体重是:71.0\nbmi:22.3". A day with a single fat record now gains only the leading "1. <time>" line, and the rest of its text is unchanged.

A test should load a day with two or more records, click the right button, and check that the chooser intent's EXTRA_TEXT holds every record in table order with its number and time. It should also check that an empty day starts no activity.

@@ -5,7 +5,7 @@
  * layout and reads the day's timestamp. It then loads that day's records through FatTools or
  * WeightTools, turns each record into a String array and builds the strips. Tapping a strip offers
  * a delete; afterwards a worker thread posts message 9 to the handler made in onResume, which
- * clears the container and reloads. The right button emails the first loaded record.
+ * clears the container and reloads. The right button emails every loaded record of the day.
  */
 package cn.zallelio.healthmeter;
 
@@ -356,8 +356,8 @@
 
 		}
 
-		// This is registered again on every rebuild. At click time it sends the first record in
-		// wd; an empty day has nothing to send.
+		// This is registered again on every rebuild. At click time it sends every record in wd;
+		// an empty day has nothing to send.
 		Button btn2 = (Button) findViewById(R.id.button_right);
 		// The listener set here replaces the one from the previous rebuild, because a view holds
 		// only one click listener.
@@ -372,8 +372,17 @@
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.biaoti));
-				// The body always uses the kg weight and the BMI, whatever unit the table shows.
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "体重是:"+wd.get(0).getWeigh_kg()+"\n"+"bmi:"+wd.get(0).getBmi());
+				// The body lists every record in table order, each headed by its row number and
+				// time, and always uses the kg weight and the BMI, whatever unit the table shows.
+				StringBuilder body = new StringBuilder();
+				for (int i = 0; i < wd.size(); i++) {
+					if (i > 0) {
+						body.append("\n\n");
+					}
+					body.append((i + 1)+". "+wd.get(i).getTime()+"\n");
+					body.append("体重是:"+wd.get(i).getWeigh_kg()+"\n"+"bmi:"+wd.get(i).getBmi());
+				}
+				emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
  
 				// 调用系统发送邮件
 				startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
@@ -536,8 +545,8 @@
 
 		}
 
-		// At click time this reads the listFat field, the list last loaded, and sends its first
-		// record; an empty list has nothing to send.
+		// At click time this reads the listFat field, the list last loaded, and sends all of its
+		// records; an empty list has nothing to send.
 		Button btn2 = (Button) findViewById(R.id.button_right);
 		btn2.setOnClickListener(new View.OnClickListener() {
 
@@ -551,10 +560,20 @@
 				emailIntent.setType("text/plain");
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[] { "feedback@mail.example" });
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, getString(R.string.biaoti));
-				// Unlike the table, this text always uses kg and prints zero readings as 0 rather
-				// than "-"; calories carry no unit.
-				emailIntent.putExtra(Intent.EXTRA_TEXT, "体重是:"+listFat.get(0).getWeigh_kg()+"kg\n"+"水分:"+listFat.get(0).getWater()+"%\n"+"脂肪值:"+listFat.get(0).getFatData()
-						+"%\n"+"肌肉值:"+listFat.get(0).getMuscle()+"%\n"+"骨骼值:"+listFat.get(0).getBone()+"%\n"+"卡路里值:"+listFat.get(0).getKaluli());
+				// The body lists every record in table order, each headed by its row number and
+				// time. Unlike the table, this text always uses kg and prints zero readings as 0
+				// rather than "-"; calories carry no unit.
+				StringBuilder body = new StringBuilder();
+				for (int i = 0; i < listFat.size(); i++) {
+					FatData fd = listFat.get(i);
+					if (i > 0) {
+						body.append("\n\n");
+					}
+					body.append((i + 1)+". "+fd.getTime()+"\n");
+					body.append("体重是:"+fd.getWeigh_kg()+"kg\n"+"水分:"+fd.getWater()+"%\n"+"脂肪值:"+fd.getFatData()
+							+"%\n"+"肌肉值:"+fd.getMuscle()+"%\n"+"骨骼值:"+fd.getBone()+"%\n"+"卡路里值:"+fd.getKaluli());
+				}
+				emailIntent.putExtra(Intent.EXTRA_TEXT, body.toString());
               
 				// 调用系统发送邮件
 				startActivity(Intent.createChooser(emailIntent, "Choose Email Client"));
